Every request test here checks the happy path or a result code the server sends on purpose. The callback's failure side, which records "fail", is never asserted anywhere. Nothing checks what a caller gets when the server answers 500, cannot be reached, or sends something that is not JSON. Nothing checks that a plain code "0" passes through handleResponse untouched either. The second request in the cookie test is also awaited but never inspected.

These paths should be pinned down so that a broken request always reaches the caller as a failure, never as silence or a stray dialog.

The test class collects two things: `answers`, filled by a callback whose success side stores the raw result and whose failure side stores the literal "fail", and `events`, filled by an EventBus subscriber. The comment on the callback says the failure branch records "fail", yet no test ever expects "fail". All of the mock-server work sits in `requestsCarryParametersAndCookie`, which queues two code-"0" bodies. The rest goes to the Backend server or straight into `handleResponse` and `handleResultCode`. So the half of the callback that callers rely on when something goes wrong is unexercised.

The gap matters because the repository is the place where transport problems turn into callback calls. If a 500, a refused connection or an unparseable body were swallowed, the caller would wait forever. The 401 test already shows one deliberate case where the callback is never called. That makes it all the more important to pin down that ordinary failures do not drift into that silent behaviour.

A second, smaller gap is in the existing cookie test. After the POST it waits with `Backend.await(() -> answers.size() == 2)` and then only looks at the recorded request. The second body, `{"code":"0","msg":"ok"}`, has no `data` field. The test never checks whether that body reached the success side unchanged or fell into "fail". Today the wait passes either way. I want an assertion that `answers.get(1)` is exactly that body, which matches how the first body is checked.

Setting up a mock server takes four steps: create it, enqueue responses, start it, and point `apiBackUpDomain` at its URL with the trailing slash stripped. The new failure tests need the same steps, so I lift them into a helper that takes the responses as varargs and returns the started server. The comment about the backup domain and the trailing slash moves into that helper, where it is still true. The cookie test then calls the helper with its two responses. Its requests, the recorded request lines and the final `mock.shutdown()` stay exactly as they are. I considered keeping the inline setup and copying it into each new test, but three copies of the URL-trimming line would be easy to get subtly wrong.

For the server error I queue a `MockResponse` with code 500 and the body "server error", send a GET through `request`, and wait for one answer. The expectation is that `answers` is exactly `["fail"]`, `events` is empty, and no activity was started on the application. A 500 is a transport failure, not one of the result codes that open screens or post events. I also assert `mock.getRequestCount()` is 1, so a hidden retry loop would show up.

For an unreachable server I start a mock through the helper with no responses, note nothing further, and shut it down at once. The backup domain then points at a port nobody listens on. A POST with the same `a=1` map as the cookie test should end in exactly one "fail" and no events. I chose shutting down a started server over a disconnect socket policy. A refused connection is immediate and deterministic. A mid-stream disconnect can invite a client-side retry, and against an empty queue that retry could block until the await gives up.

For an unreadable body I queue a 200 with an HTML snippet instead of JSON. A gateway page is a realistic shape for this. The repository probably parses the body to find `code` before doing anything else, and the wanted outcome is that a parse failure reaches `onFail`. It should not throw on the network thread, where the callback would never run. This one may well expose a real weakness. If it does, the test is doing its job, because the intended contract is one callback call per request that is not a 401.

The last new case stays on the direct path. `respond("0", "{\"n\":1}")` builds `{"code":"0","msg":"余额不足m0","data":{"n":1}}`, because `respond` always prefixes the message with the fixed text plus "m" and the code. Code 1004 hands the callback a rewritten message ("m1004"), and 1039 hands over the whole response. So it is worth pinning that code 0 passes the full string through untouched, message and all. It should also show no dialog and post nothing.

For that check I build a top activity first with `topActivity()`, so that a dialog could actually appear if the code wrongly triggered one. Then I compare `ShadowDialog.getLatestDialog()` before and after by identity, the same way the authenticated-user row of `confirmDialogsOpenTheirScreens` does. Building `MainActivity` might post its own events during setup, which would make `events.isEmpty()` fail for reasons unrelated to code 0. So I clear `events` right after building it. I leave out a started-activity check in that test for the same reason: the activity's own setup could queue a start.

Concretely, with the present lines the second answer in the cookie test could be "fail" and the test would still pass. With the new assertion, answers must be `["{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"n\":1}}", "{\"code\":\"0\",\"msg\":\"ok\"}"]` in that order. For the 500 case, today nothing runs. Under the new test the whole of `answers` must equal `["fail"]`, with zero events and a null next started activity.

Edge cases I want the tests to respect: each test uses its own mock server and shuts it down, except the unreachable one, which shuts it down before the request on purpose. All of them wait on `answers.size()` rather than sleeping, like the existing request test. They compare the whole `answers` list rather than the last entry, so a duplicate callback call would also fail. None of them touches the Backend server's state, so `stop()` still shuts that server down as before.

I also extend the file header to say that failed requests must land in the failure branch. A reader then knows that assertions on "fail" are intended, not incidental. The callback's own comment stays correct as written.

None of the existing assertions change or loosen. The cookie test keeps every header and request-line check and gains one more. The new tests use only classes already imported, such as `MockWebServer`, `MockResponse`, `ShadowDialog`, `shadowOf` and the assertions, so no new imports are needed.

@@ -3,7 +3,8 @@
  * Backend test server, and results are collected in two lists: answers gathers what the callback
  * receives, and events gathers every EventBus post. Response codes are mostly fed straight to
  * handleResponse or handleResultCode. For codes that show dialogs, topActivity first builds a
- * MainActivity and reports it as the running task's top activity.
+ * MainActivity and reports it as the running task's top activity. Requests that fail in transport,
+ * whether the server errs, cannot be reached or sends no JSON, must end in exactly one "fail".
  */
 package cn.raldalor.nplhx;
 
@@ -108,15 +109,22 @@
                 + "\",\"data\":" + data + "}", callback);
     }
 
-    @Test
-    public void requestsCarryParametersAndCookie() throws Exception {
+    private MockWebServer serve(MockResponse... responses) throws Exception {
         MockWebServer mock = new MockWebServer();
-        mock.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"n\":1}}"));
-        mock.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"msg\":\"ok\"}"));
+        for (MockResponse response : responses) {
+            mock.enqueue(response);
+        }
         mock.start();
         // The backup domain is pointed at the mock server with its trailing slash removed, so
         // "api/x/y" resolves to that server.
         AppPreferences.getInstance().putString("apiBackUpDomain", mock.url("").toString().replaceAll("/$", ""));
+        return mock;
+    }
+
+    @Test
+    public void requestsCarryParametersAndCookie() throws Exception {
+        MockWebServer mock = serve(new MockResponse().setBody("{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"n\":1}}"),
+                new MockResponse().setBody("{\"code\":\"0\",\"msg\":\"ok\"}"));
         UserPrefs.getInstance().putString("user_token", "tok1");
         UserPrefs.getInstance().putString("user_uid", "77");
         HashMap<String, Object> params = new HashMap<>();
@@ -139,12 +147,52 @@
         UserPrefs.getInstance().clear(RuntimeEnvironment.getApplication());
         ApiRepository.getInstance().request(callback, "post", params, "api/x/z");
         Backend.await(() -> answers.size() == 2);
+        // A success body without data is still handed over as it came.
+        assertEquals("{\"code\":\"0\",\"msg\":\"ok\"}", answers.get(1));
         RecordedRequest post = mock.takeRequest();
         assertEquals("POST", post.getMethod());
         // For POST, the same map is sent as a form body instead of a query string.
         assertEquals("a=1", post.getBody().readUtf8());
         assertFalse(post.getHeader("Cookie").contains("token="));
         assertTrue(post.getHeader("Cookie").contains("uid=0;"));
+        mock.shutdown();
+    }
+
+    @Test
+    public void serverErrorReachesFail() throws Exception {
+        MockWebServer mock = serve(new MockResponse().setResponseCode(500).setBody("server error"));
+        ApiRepository.getInstance().request(callback, "get", new HashMap<>(), "api/x/y");
+        Backend.await(() -> answers.size() == 1);
+        // A 500 is no result code: the callback fails once, nothing is posted, no screen starts and
+        // the request is not repeated.
+        assertEquals(Collections.singletonList("fail"), answers);
+        assertTrue(events.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, mock.getRequestCount());
+        mock.shutdown();
+    }
+
+    @Test
+    public void unreachableServerReachesFail() throws Exception {
+        // The server is shut down before the request, so the backup domain points at a closed port.
+        MockWebServer mock = serve();
+        mock.shutdown();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("a", "1");
+        ApiRepository.getInstance().request(callback, "post", params, "api/x/z");
+        Backend.await(() -> answers.size() == 1);
+        assertEquals(Collections.singletonList("fail"), answers);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void unreadableBodyReachesFail() throws Exception {
+        // A 200 whose body is not JSON, as a gateway page would be, still has to reach the callback.
+        MockWebServer mock = serve(new MockResponse().setBody("<html>gateway</html>"));
+        ApiRepository.getInstance().request(callback, "get", new HashMap<>(), "api/x/y");
+        Backend.await(() -> answers.size() == 1);
+        assertEquals(Collections.singletonList("fail"), answers);
+        assertTrue(events.isEmpty());
         mock.shutdown();
     }
 
@@ -300,6 +348,19 @@
     }
 
     @Test
+    public void successCodeHandsOverTheRawResponse() {
+        topActivity();
+        events.clear();
+        Dialog before = ShadowDialog.getLatestDialog();
+        respond("0", "{\"n\":1}");
+        // Unlike 1004, code 0 keeps its message: the whole response goes to the callback, with no
+        // dialog and no post.
+        assertEquals(Collections.singletonList("{\"code\":\"0\",\"msg\":\"余额不足m0\",\"data\":{\"n\":1}}"), answers);
+        assertTrue(events.isEmpty());
+        assertTrue(before == ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void cookieAndUserAgentStrings() {
         UserPrefs.getInstance().putString("user_uid", "5");
         UserPrefs.getInstance().putString("user_token", "abc");
